The code that starts a rewarded load for a screen cannot tell how the attempt ended. A missing reward detail and a disabled one reach only the optional listener, and a successful registration is not reported back at all. Let the caller learn directly which of these three happened, with or without a listener, so it can react straight away. Listener calls and registration must stay as they are.

`run()` has three ways to finish, but it returns nothing. When `adInfo` is null it calls `listener?.onAdLoadFail` with `NO_SCREEN_ID_AD` and returns. When `adInfo.enable != true` it does the same with `DISABLE_SHOW`. Otherwise it registers a screen callback and falls off the end. Because the listener is called with `?.`, a caller that passes none has only the debug log to go by. Even with a listener, the registered case makes no call on it here, so silence has to be read as success.

I want `run()` to return the answer, since it already knows it at each exit. The alternative is one more callback for the registered case, but that splits a single answer over two channels, and the null-listener caller still has to supply something to learn about failures. A Boolean would be shorter, yet it would merge "this screen has no detail" with "this screen is switched off", which the code already treats as different errors. A small nested enum, `Outcome`, keeps them apart with `NO_DETAIL`, `DISABLED` and `REGISTERED`.

I use one value for both registration branches. Whether the callback goes to `RewardedInterController` or to `RewardAdManager.instance`, the caller's situation is the same: a callback is in place for the screen. The name needs some care, because `REGISTERED` does not mean that an ad has loaded. The ad can probably still fail later through the registered callback, so the comments on the enum and on `run()` say this explicitly.

Take a screen whose fetch gives null, with a null listener. At present `run()` logs, skips the listener call and returns `Unit`, exactly what the caller gets after a successful registration. With the new return type it gives `Outcome.NO_DETAIL`. For a detail whose `enable` is null, the condition `enable != true` holds, so the listener still gets `DISABLE_SHOW` and the result is `Outcome.DISABLED`. With `enable` set to true, the callback is registered as before and the result is `Outcome.REGISTERED`. An exception from the fetch still propagates and produces no outcome, because I add no catch.

Callers that ignore the result of `run()` should need no change, since Kotlin lets a returned value go unused and a coroutine builder expecting a `Unit` block accepts it. The one thing still to check is whether some function with an expression body takes its inferred type from `run()`. A test should cover each of the three exits with a null listener and with a real one. It should pin the returned value together with the listener call, so that `NO_DETAIL` always goes with `NO_SCREEN_ID_AD` and `DISABLED` with `DISABLE_SHOW`. It should also check that both registration branches return `REGISTERED` without any failure call.

@@ -22,6 +22,18 @@
     private val screen: String,
     private val adUnit: String
 ) {
+    /** How a call to [run] ended. */
+    enum class Outcome {
+        /** The screen has no reward detail, so nothing was registered. */
+        NO_DETAIL,
+
+        /** The screen's reward detail is not enabled, so nothing was registered. */
+        DISABLED,
+
+        /** A load callback is registered for the screen; the ad itself may not be loaded yet. */
+        REGISTERED
+    }
+
     companion object {
         fun logNoScreenIdAd(screen: String): String =
             "screen = $screen, show fail: ${IKSdkErrorCode.NO_SCREEN_ID_AD}"
@@ -33,7 +45,11 @@
             "screen = $screen, start show adFormat: ${rewardDetail.adFormat}"
     }
 
-    suspend fun run() {
+    /**
+     * Decides the load for the screen and returns how that ended, whether or not a listener is set.
+     * [Outcome.REGISTERED] only says that the callback is in place, not that an ad has loaded.
+     */
+    suspend fun run(): Outcome {
         val adInfo = withContext(Dispatchers.IO) {
             RewardDetailFetcher(rewardAd, screen).fetch()
         }
@@ -41,7 +57,7 @@
         if (adInfo == null) {
             rewardAd.showLogD("loadAd") { logNoScreenIdAd(screen) }
             listener?.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
-            return
+            return Outcome.NO_DETAIL
         }
 
         // enable is nullable, so a missing flag is treated the same as false and the load fails as
@@ -49,7 +65,7 @@
         if (adInfo.enable != true) {
             rewardAd.showLogD("loadAd") { logDisableShow(screen) }
             listener?.onAdLoadFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
-            return
+            return Outcome.DISABLED
         }
 
         rewardAd.showLogD("loadAd") { logStartShow(screen, adInfo) }
@@ -62,5 +78,7 @@
             RewardAdManager.instance
                 .addScreenCallback(screen, ScreenListener(RewardAdLoadCallbackAlt(rewardAd, adUnit)))
         }
+
+        return Outcome.REGISTERED
     }
 }
